A detail screen always starts on its first tab, and a caller who wants another one has to work out a page index and drive the pager directly. That index is fragile: adding a page under an existing title moves it to the end and shifts the others, and pages may be added after the caller already knows which one it wants.

Let callers ask for a page by its tab title. If that page is not there yet, the request should wait and take effect when the page is added. Screens that never ask must behave as they do today.

The pages here are identified by title when they are added, but only by position when they are shown. `addFragment` looks for an entry with the same title and replaces it, so the title already acts as the key. Nothing offers that key to a caller who wants to bring a page forward, which leaves the public `viewPager` field and a number the caller has to compute.

That number does not hold still. With titles A, B, C, page B sits at position 1. Adding a new A removes the old one and appends the new pair, giving B, C, A, so position 1 is now C. A caller that remembered 1 for B opens the wrong page. A lookup by title made at the moment of opening gives 0 for B, which is right in the new order.

Timing is the other half. `adapter` is null until `setUpViewPager` or `setAdapter` runs, and a fresh adapter starts without pages. I know of a holder view that calls `setUpViewPager` only when `getAdapter()` is null and then adds its fragments by title, so the wish to open a certain page can easily exist before the page does. A plain lookup that fails at that point would push the waiting back onto every caller, so the view itself should remember one title.

I therefore add `openPageWithTitle`, which opens the page at once and returns true, or stores the title in `pendingPageTitle` and returns false. The search loop inside `addFragment` becomes `getPagePosition` on the adapter, and both paths use it. Sharing it matters more than saving lines: the page that would be replaced and the page that would be opened must be the same one for a given title. The comparison stays exactly as it is, including first match wins and -1 for no match.

Take a request for "Episodes" made before any page exists, followed by adding "Info" and then "Episodes". Today there is no way to express the request, and the two adds just fill positions 0 and 1. With the change, the request finds nothing and waits. Adding "Info" does not match, so nothing moves. Adding "Episodes" matches after `notifyDataSetChanged`, the lookup gives 1, the waiting title is cleared and the pager is set to item 1. If both pages already exist when the request comes, the same lookup gives 1 and the call returns true directly.

The order within `addFragment` is deliberate. The pager must learn about the new count before it is told to go to the new position, because once it has been laid out it throws an IllegalStateException if the adapter's count has changed without a notification. So the waiting request is checked only after the notification. When no request waits, `pendingPageTitle` is null and the check does nothing, which keeps existing screens as they are.

`setAdapter` makes me careful about one more state: the adapter field can be set while the pager does not hold that adapter. Moving a pager that has no adapter does nothing, and the request would be lost silently. I compare `viewPager.getAdapter()` with `adapter` and let the request wait if they differ. It is then retried when a page of that title is added, or when the caller asks again. Retrying on every adapter assignment would be possible, but the setter only stores a reference today and I prefer to leave it that way.

Only the latest request counts. Asking for another title replaces the waiting one, and opening an existing page clears it, so an older wish cannot pull the user away later. A null title matches no stored title, so passing null simply clears the waiting request, which gives a caller a way to cancel. A stored null title makes the comparison throw on the next search, as it already does in `addFragment`; I leave that behaviour alone. I clear the field before moving the pager, so a page listener that makes its own request from the callback is not overwritten.

I move without smooth scrolling. The purpose is to open the screen on a page, and a late page sliding in past the first tab would look like an accident. Callers who want an animated move can still use the pager itself. The comment on `setUpViewPager` also needs a sentence, since a waiting request survives a new adapter and applies to the pages it receives.

Tests should pin down a request before the first page, one for a page already present, and one made after a replacement has changed the order, where B must resolve to 0 in B, C, A. They should also check that a second request supersedes the first, that null cancels, and that adding pages with no request leaves the current item untouched.

@@ -4,7 +4,8 @@
  * views once through initViews, and the setters can swap them afterwards. setUpViewPager must run
  * before fragments are added, since it creates the inner adapter, gives it to the pager and links
  * the tabs to it. setupTabLayout uses useSideMargins to choose between plain side padding and
- * recording margins, then colours the tab indicator from the profile module.
+ * recording margins, then colours the tab indicator from the profile module. openPageWithTitle
+ * shows a page by its tab title and may be called before that page is added.
  */
 package app.widget.detail;
 
@@ -38,6 +39,11 @@
      * Null until setUpViewPager or setAdapter runs, so getAdapter returns null before then.
      */
     public DetailPagerAdapter adapter;
+    /**
+     * Title asked for through openPageWithTitle whose page could not be opened yet, or null when
+     * no request is waiting.
+     */
+    private String pendingPageTitle;
 
     public ViewGroup mainView;
     public ViewPager viewPager;
@@ -108,27 +114,37 @@
         }
 
         /**
+         * Gives the current position of the first page with this title, or -1 when there is none.
+         * The result is only valid until the next addFragment call, which can reorder pages.
+         */
+        public int getPagePosition(final String title) {
+            for (int i = 0; i < this.fragments.size(); ++i) {
+                // A null title never equals a stored one, so it is never found.
+                if (this.fragments.get(i).first.equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Locks on the adapter, so two concurrent calls cannot both remove and append the same
          * title.
          */
         public void addFragment(final Fragment fragment, final String title) {
             synchronized (this) {
-                int index = -1;
                 // A same-title entry is removed and the new pair is appended, so a replaced page
                 // moves to the end: titles A, B, C plus a new "A" give B, C, A.
-                for (int i = 0; i < this.fragments.size(); ++i) {
-                    // A null title never equals a stored one, so it is always appended as a new
-                    // page.
-                    if (this.fragments.get(i).first.equals(title)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = getPagePosition(title);
                 if (index != -1) {
                     this.fragments.remove(index);
                 }
                 this.fragments.add(new Pair<String, Fragment>(title, fragment));
                 notifyDataSetChanged();
+                // Only after the notification does the pager accept the new page's position.
+                if (pendingPageTitle != null && pendingPageTitle.equals(title)) {
+                    openPageWithTitle(title);
+                }
             }
         }
     }
@@ -201,6 +217,26 @@
         contentViewContainer.setPadding((int) getResources().getDimension(R.dimen.default_side_margin), 0, (int) getResources().getDimension(R.dimen.default_side_margin), 0);
     }
 
+    /**
+     * Opens the page with this title without a scroll animation and returns true. When the page
+     * cannot be opened yet, the title is kept, addFragment opens the page once it is added, and
+     * false is returned. Only the latest request counts, and a null title clears a waiting one.
+     */
+    public boolean openPageWithTitle(final String title) {
+        // A pager that does not hold this adapter cannot show its pages, so the request waits.
+        if (adapter != null && viewPager.getAdapter() == adapter) {
+            final int position = adapter.getPagePosition(title);
+            if (position != -1) {
+                // Cleared first, so a page listener can make a new request of its own.
+                pendingPageTitle = null;
+                viewPager.setCurrentItem(position, false);
+                return true;
+            }
+        }
+        pendingPageTitle = title;
+        return false;
+    }
+
     /*
      *  Properties
      */
@@ -261,7 +297,8 @@
 
     /**
      * Replaces any earlier adapter, and the tabs are built from getPageTitle, so addFragment calls
-     * made later are shown through notifyDataSetChanged.
+     * made later are shown through notifyDataSetChanged. A request still waiting from
+     * openPageWithTitle is kept and applies to the pages of the new adapter.
      */
     public void setUpViewPager(FragmentManager fragmentManager) {
         adapter = new DetailPagerAdapter(fragmentManager);
